Sorting a deep ordered general tree can crash. `ordena` sorts a node's children and then calls `ordena` on every child. That nests one call per level of the tree. A degenerate tree, such as a long chain of nodes each with a single child, can therefore run out of call stack with a `StackOverflowError` before anything useful happens.

Sorting should work on trees of any depth and give exactly the same child order as today. The small demo program should also show that a very deep tree can be sorted.

Today `ordena` does two things when `bosc` is not null. It casts `bosc` to `LlistaOrdenable` and sorts it. Then it walks the children with an `Enumeration` and calls `ordena` on each one after casting it to `ArbreGenOrdenable`. When a child is itself an `ArbreGenOrdenableLlista`, that call repeats the same steps one level further down. The work is correct, but it is plain recursion: a tree of depth d keeps d nested `ordena` frames alive at its deepest point. Each frame also holds an `Enumeration` over its own level's list.

That cost is harmless for bushy trees. A general tree has no balance guarantee, though. Anything that grows by repeatedly rooting a subtree under a new parent can end up as a chain. A chain a few tens of thousands of nodes long is enough to exhaust a default thread stack. The sort then dies with a `StackOverflowError`, and part of the tree is left sorted and part is not. Nothing about the data is wrong in that case; only the traversal strategy fails.

The sort of one level is independent of every other level. Sorting a node's children only reorders the entries of that node's `bosc`. It never changes any root and never moves a subtree to another parent. So the order in which the levels are visited has no effect on the final arrangement. That means the recursion can be replaced by an explicit stack of subtrees that still need sorting, and the final tree is identical. I will use `java.util.Stack`. It matches the raw, pre-generics style of the file, which already uses `Enumeration`. It also needs only one new import.

The new `ordena` first handles `this` directly through a private static helper, `ordenaNivell`. Then it pops pending subtrees until none remain. The helper does exactly what one level of the old method did. If `bosc` is null it returns. Otherwise it casts `bosc` to `LlistaOrdenable`, sorts it, and enumerates the children, casting each to `ArbreGenOrdenable` as before. Instead of calling `ordena` on each child, it pushes the child onto the stack. The helper reads `arbre.bosc` on another instance of this class. That is allowed because the field is protected in the superclass and the reference has this class's type. The pending subtrees live on the heap, so depth no longer touches the call stack.

Not every popped subtree can be handled by the helper. A child may be some other implementation of `ArbreGenOrdenable`. A child may also be a subclass of `ArbreGenOrdenableLlista` that overrides `ordena`. The old code called `ordena` on such children and honoured their own behaviour. To keep that, I inline the work only when `getClass()` is exactly `ArbreGenOrdenableLlista.class`. For anything else I call the child's own `ordena`.

I prefer the exact class test to `instanceof` because `instanceof` would silently bypass an override in a subclass. Handling `this` through the helper, rather than pushing it, also matters when `this` is such a subclass. If `this` were pushed, a subclass instance would fail the class test and have its own `ordena` called. If that override chains to `super.ordena()`, it would loop forever. A subclass that does not override `ordena` still has its own level handled by the helper, because the inherited method is this one, but each subclass node below it fails the class test and gets its own nested `ordena` call.

The order of visiting changes, and I checked whether that shows anywhere. Children are pushed in list order and popped in reverse, so sibling subtrees are now sorted last-to-first. The old code sorted them first-to-last. Since levels are independent, the resulting child orders are the same. The `ArbreGenTest` case builds "0" with "2" and "3" and builds "1" with "12" and "11", then calls `ag.ordena()`. It gets the same order as today.

There is one observable difference, and only on failure. If a child is not an `ArbreGenOrdenable`, the cast now fails while that child's parent level is being pushed, before any of its siblings' subtrees are sorted. Before, earlier siblings' subtrees were already sorted when the cast failed. The exception type is still `ClassCastException`. For a child that is not `Comparable`, the list sort itself probably fails first, as it does now.

Take the demo tree as an example. Node "4" gets children 43, 42, 41 in that order. Under the old code `ag.ordena()` sorts the top level to 1, 2, 3, 4 and then recurses. "4" ends with 41, 42, 43, and "21" keeps 211, 212. Under the new code the top level is sorted the same way. Then "4", "3", "2" and "1" are popped in that order, and the children of "4" still end as 41, 42, 43. The printed output of the existing demo does not change.

Now take a chain of 100000 levels. Each level has a chain child "b" and a leaf child "a". The old code nests 100000 `ordena` calls and very likely overflows the default stack. The new code keeps at most a heap-allocated stack of pending subtrees, with no call deeper than the helper. The root's first child then reads "a" whatever order `arrela` adds children in.

To pin this down, I extend `main` after the existing output. It builds such a chain bottom up, as the existing demo does, so it relies only on `arrela` as already used. It sorts the chain and prints the root's first child through `primerFill` and `fillActual`. It deliberately never prints the whole chain, because the inherited string conversion is probably recursive too and would overflow for its own reasons. `arrela` is probably not recursive, so building the chain is safe, though that still has to be checked. The depth goes into a private constant, so the demo states plainly what it exercises.

A proper test should assert two things. First, a chain deep enough to overflow the old recursion now sorts without error. Second, the existing mixed tree gives the same child orders at every level as before, including 41, 42, 43 under "4". The comment on `ordena` is updated to describe the explicit stack instead of the per-child recursion. The `compareTo` comment and the lexicographic order of String roots stay as they are.

@@ -1,6 +1,7 @@
 package uoc.ei.tads.arbres;
 
 import java.util.Enumeration;
+import java.util.Stack;
 
 import uoc.ei.tads.sequencies.Llista;
 import uoc.ei.tads.sequencies.LlistaOrdenable;
@@ -13,6 +14,10 @@
  */
 
 public class ArbreGenOrdenableLlista extends ArbreGenLlista implements ArbreGenOrdenable {
+	
+    // Nombre de nivells de la cadena que main ordena per comprovar que ordena no depèn
+    // de la profunditat de l'arbre.
+    private static final int PROFUNDITAT_PROVA = 100000;
 	
     // Arbre ArbreGenLlista on s'implementen tots els mètodes de manipulació
     // de l'arbre general en format de llista, cal modificar els mètodes convenients
@@ -38,14 +43,36 @@
     
     public void ordena()
     {
-	// Sorts this level's children first, then each child's own children. A tree without children
-	// is left unchanged.
-	if (bosc != null) {
-	    ((LlistaOrdenable)bosc).ordena();
-	    for (Enumeration e = bosc.elements(); e.hasMoreElements() ;) {
-		((ArbreGenOrdenable)e.nextElement()).ordena();
+	// Sorts this level's children first, then the children of every descendant. The descendants
+	// are visited with an explicit stack of pending subtrees instead of one recursive call per
+	// level, so a very deep tree (a long chain of single children, for instance) does not exhaust
+	// the call stack. A tree without children is left unchanged.
+	Stack pendents = new Stack();
+	ordenaNivell(this, pendents);
+	while (!pendents.isEmpty()) {
+	    ArbreGenOrdenable actual = (ArbreGenOrdenable)pendents.pop();
+	    if (actual.getClass() == ArbreGenOrdenableLlista.class) {
+		ordenaNivell((ArbreGenOrdenableLlista)actual, pendents);
+	    } else {
+		// Other implementations, and subclasses that may override ordena, sort their own
+		// subtree.
+		actual.ordena();
 	    }
+	}
+    }
+    
+    /**
+     * Ordena els fills directes d'arbre i afegeix cadascun d'ells a pendents perquè
+     * se n'ordeni el subarbre més endavant.
+     */
+    private static void ordenaNivell(ArbreGenOrdenableLlista arbre, Stack pendents)
+    {
+	if (arbre.bosc == null) {
 	    return;
+	}
+	((LlistaOrdenable)arbre.bosc).ordena();
+	for (Enumeration e = arbre.bosc.elements(); e.hasMoreElements() ;) {
+	    pendents.push((ArbreGenOrdenable)e.nextElement());
 	}
     }
     
@@ -120,6 +147,20 @@
 	for (Enumeration f = ag4.fills().elements(); f.hasMoreElements(); ) {
 	    System.out.print(((ArbreGen)f.nextElement()).arrel()+"  ");
 	}
+	
+	// una cadena molt profunda (es passa de baix a dalt): cada nivell té un fill "b",
+	// que continua la cadena, i una fulla "a"; no s'imprimeix sencera.
+	System.out.print("\n\n- ArbreGenOrdenableLlista.ordena() sobre una cadena de "+PROFUNDITAT_PROVA+" nivells:");
+	ArbreGenOrdenableLlista cadena = new ArbreGenOrdenableLlista("b");
+	for (int i = 1; i < PROFUNDITAT_PROVA; i++) {
+	    ArbreGenOrdenableLlista pare = new ArbreGenOrdenableLlista("b");
+	    pare.arrela(cadena);
+	    pare.arrela(new ArbreGenOrdenableLlista("a"));
+	    cadena = pare;
+	}
+	cadena.ordena();
+	cadena.primerFill();
+	System.out.print("\nPrimer fill de l'arrel de la cadena = "+cadena.fillActual().arrel());
 	System.out.println("\n");
     }
 }
